On the linked phone page, reset password and change phone can be tapped before the bound number has loaded, and the SMS request then goes out with a blank prefix and number. After a failed load nothing fetches the number again. A later account without a dash, or an empty one, leaves the previous number in use.

Make both actions wait for the current number, even if the screen is recreated, and retry a failed load on the next tap. Show the error if loading fails, and open phone binding when no number is bound. Never show "+null".

The reset-password and change-phone actions both end in `reportAction`, which shows the loading dialog and calls `LoginRequests.getSmsConfig` with `phonePrefix ?: ""` and `phoneNumber ?: ""`. Those two fields are filled only once an account string has arrived and been split. Nothing in `reportAction` asks whether that has happened, so an early tap becomes a request about no number at all.

The gap is easy to hit. `onCreate` starts the account-type request at its very end, so the action rows can be on screen while the reply is still travelling. If the reply is a failure, `onCheckUserTypeHandler` does nothing, and the blank fallbacks then apply to every later tap on that screen. The only other fetch is tied to the bind flow through `needRefreshAccount`.

A second problem sits in `parseAccount`. It writes the prefix and number only when the string contains a dash, and otherwise returns false, which `refreshPhoneHint` ignores. The empty case in `refreshPhoneHint` skips the parsing altogether. In both cases the split fields keep whatever they held before, so `phoneAccount` and the two parts can disagree.

Take "86-13800000000" as the first account. Today it gives prefix "86" and number "13800000000", and it still does under the new parsing. Suppose a refresh then returns an empty account. Today the hint becomes an empty string, yet a reset-password tap still sends "86" and "13800000000". With the new code the parsed value becomes null together with the hint, so the old number cannot be sent.

Now take "13800000000", with no dash, as the first account. Today both parts are still null, so the hint is the literal text "+null " followed by whatever the mask function makes of null, and the request carries two empty strings. I treat the whole string as the number with an empty prefix. The hint is then just the masked number without a plus sign, and the request carries "" and "13800000000", so the server at least judges the real number.

The cure for the disagreement is to stop keeping three mutable strings. One nullable `BoundPhone` holds prefix and number together, and each new account replaces it whole. I split at the first dash as before, so "1-555-0100" still gives "1" and "555-0100". An account with nothing after the dash, such as "86-", counts as no bound number, because there is nothing to send a code to. Its hint becomes empty instead of a bare "+86 ".

A nullable value alone does not say why it is null. It may be null because no reply has come, because the load failed, or because the user has no phone bound, and each case calls for a different response to a tap. I therefore keep a small state beside it with `STALE`, `LOADING` and `KNOWN`. `requestAccountType` moves it to `LOADING`, a usable reply moves it to `KNOWN`, and a failed one moves it back to `STALE`.

With that state, `reportAction` can decide. When the account is known, the request goes out at once. While it is loading, the tag is remembered in `waitingAuthTag` and sent when the reply arrives. When it is stale, the tag is remembered and a new fetch starts, so a failed first load is repaired by the user's next tap. I set the waiting tag before issuing the fetch, so that even an immediate reply would find it.

The simpler alternative is to ignore taps or disable the rows until the number is there. The rows belong to the adapter, which this screen only feeds with a click callback, and a row that does nothing gives the user no clue. Since `showLoading` already runs as soon as one of these actions is tapped, letting it cover the short wait as well gives the same experience as a slightly slower request.

If the account turns out to have no number, there is no password or phone to act on, so I dismiss the dialog and open the same link flow that the bind row uses. Both paths go through one helper, because `needRefreshAccount` must be set before the flow starts, or `onResume` would not reload the number on return. I do not replay the original action after binding, because the user has just dealt with the number and can tap again if the action is still wanted.

A failed load needs care in both directions. If nobody is waiting, the failure stays silent and the current hint is left as it is, which matches what happens now. If an action is waiting, the dialog has to go and the user should see why, so I show the reply's error the way the other handlers here do. `GetAccountTypeResult` probably inherits `errorCode` and `msg` from the same base as the unbind and SMS results, but that should be confirmed when it compiles. A successful reply with no entity also counts as a failure, since it says nothing about the number.

The refresh after the bind flow also benefits. `onResume` calls `requestAccountType`, which now marks the account as loading, so a quick tap waits for the new number instead of using the one from before binding. One limit remains: two replies carrying the same page tag cannot be told apart, so if an older fetch is still outstanding, its reply settles the waiting action first. The later reply still updates the hint and the held number.

Holding an action adds something that can be lost when the activity is recreated. I save the waiting tag in the instance state and, in `onCreate`, restore it and show the dialog again before the fresh fetch. I deliberately do not save the number, because it could be out of date by then and `onCreate` fetches it anyway. That fetch can also lose its emptiness check, since no account has been set at that point and the check always passes. The one remaining use of `FileNameUtils` goes with the old hint code, so its import goes too.

Tests should pin down the parsing first: "86-13800000000", "1-555-0100", "13800000000", "86-", an empty string and null. For the screen, a tap before the reply should produce no SMS request, and exactly one with the right prefix, number and tag afterwards. A failed reply with a tap waiting should dismiss the dialog and show the error, and the next tap should fetch again. A reply without a number should open binding, and a reply with nothing waiting should only update the hint.

@@ -3,9 +3,11 @@
  * code come from the intent. A phone account gets an action list (reset password, change phone,
  * bind, delete); any other type gets a single unbind button. Requests go out through
  * LoginRequests, and replies come back as Otto events filtered by this page's tag. The phone
- * account is kept as a "prefix-number" string and split into phonePrefix and phoneNumber. It is
- * shown masked through AudioBindPhoneBinder, and needRefreshAccount makes onResume fetch it again
- * after the bind flow.
+ * account arrives as a "prefix-number" string and is held as a BoundPhone, or as null when no
+ * number is bound. It is shown masked through AudioBindPhoneBinder, and needRefreshAccount makes
+ * onResume fetch it again after the bind flow. Reset password and change phone need that number,
+ * so AccountState tells whether it can be used: a tap made too early is kept in waitingAuthTag
+ * and goes out once the account is known.
  */
 package com.dalravik.ui.setting
 
@@ -38,7 +40,6 @@
 import com.squareup.otto.Subscribe
 import com.braravan.common.ui.activity.base.BaseCommonToolbarActivity
 import com.braravan.common.ui.dialog.DialogWhich
-import com.braravan.common.utils.FileNameUtils
 import com.braravan.common.utils.StringUtils
 import com.braravan.common.utils.toast.ToastUtil
 import com.braravan.libx_ui.utils.setVisibleOrGone
@@ -56,15 +57,21 @@
     private val binding by lazy { ActivityPhoneBoundBinding.inflate(layoutInflater) }
 
     // 账号信息
-    private var phonePrefix: String? = null  // 区号
-    /**
-     * Filled only by parseAccount, from the part after the first dash.
-     */
-    private var phoneNumber: String? = null  // 号码
-    /**
-     * Comes from the account-type reply or a PhoneAuthEvent, never from the intent.
-     */
-    private var phoneAccount: String? = null // 区号-号码
+    /**
+     * Comes from the account-type reply or a PhoneAuthEvent, never from the intent. It is always
+     * replaced as a whole, so prefix and number belong to the same account. Null means that no
+     * number is bound, or that none has been loaded yet; accountState tells the two apart.
+     */
+    private var boundPhone: BoundPhone? = null // 区号 + 号码
+    /**
+     * Whether boundPhone may be used for a request right now.
+     */
+    private var accountState = AccountState.STALE
+    /**
+     * Auth tag of the action that was tapped before the account was known, or null when nothing
+     * waits. The loading dialog stays up while it is set.
+     */
+    private var waitingAuthTag: Int? = null
     /**
      * An empty string when the intent has no "countryCode" extra; it is forwarded unchanged to the
      * SMS config request.
@@ -135,9 +142,14 @@
         // No phone account is known yet on a fresh screen, so the first hint is empty until the
         // account-type reply arrives.
         refreshPhoneHint()
-        if (FileNameUtils.isEmpty(phoneAccount)) {
-            requestAccountType()
-        }
+        // An action that was waiting when the screen was recreated goes on waiting for the reply
+        // to the request below.
+        val savedAuthTag = savedInstanceState?.getInt(STATE_WAITING_AUTH_TAG) ?: 0
+        if (savedAuthTag != 0) {
+            waitingAuthTag = savedAuthTag
+            showLoading()
+        }
+        requestAccountType()
     }
 
     override fun onResume() {
@@ -150,6 +162,17 @@
         }
     }
 
+    /**
+     * Only the waiting action is kept. The number itself is fetched again by onCreate, so an
+     * outdated one is never restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitingAuthTag?.let {
+            outState.putInt(STATE_WAITING_AUTH_TAG, it)
+        }
+    }
+
     // 点击事件
     private fun handleItemClick(view: View) {
         val type = view.tag
@@ -170,10 +193,7 @@
             }
 
             ItemType.BIND_PHONE -> {
-                // The flag is set before the link flow starts, so returning to this screen reloads
-                // the bound number.
-                needRefreshAccount = true
-                LoginStarter.startPhoneNumCheckForLink(this@AudioAccountBoundActivity, true, null)
+                startBindPhone()
             }
 
             ItemType.DELETE_ACCOUNT -> {
@@ -185,6 +205,8 @@
     // **************************************网络请求*************************
 
     private fun requestAccountType() {
+        // From here until the reply, phone actions wait instead of using the number held so far.
+        accountState = AccountState.LOADING
         // The reply arrives in onCheckUserTypeHandler, matched by this page tag.
         LoginRequests.getAccountType2(getPageTag())
     }
@@ -198,9 +220,44 @@
      */
     private fun reportAction(authTag: Int) {
         showLoading()
-        // Before the account is parsed, the empty-string fallbacks are sent as prefix and number.
-        // The loading shown above is dismissed in onGetSmsConfigResult.
-        LoginRequests.getSmsConfig(getPageTag(), phonePrefix ?: "", phoneNumber ?: "", countryCode, authTag)
+        when (accountState) {
+            AccountState.KNOWN -> {
+                sendAction(authTag)
+            }
+
+            AccountState.LOADING -> {
+                waitingAuthTag = authTag
+            }
+
+            AccountState.STALE -> {
+                // The last load failed, so this tap also serves as the retry. The tag is stored
+                // first, so the reply always finds it.
+                waitingAuthTag = authTag
+                requestAccountType()
+            }
+        }
+    }
+
+    /**
+     * Runs a phone action once the account is known. Without a bound number there is nothing to
+     * reset or change, so the bind flow opens instead.
+     */
+    private fun sendAction(authTag: Int) {
+        val phone = boundPhone
+        if (phone == null) {
+            dismissLoading()
+            startBindPhone()
+            return
+        }
+        // The loading shown by reportAction is dismissed in onGetSmsConfigResult.
+        LoginRequests.getSmsConfig(getPageTag(), phone.prefix, phone.number, countryCode, authTag)
+    }
+
+    private fun startBindPhone() {
+        // The flag is set before the link flow starts, so returning to this screen reloads the
+        // bound number.
+        needRefreshAccount = true
+        LoginStarter.startPhoneNumCheckForLink(this@AudioAccountBoundActivity, true, null)
     }
 
     // **************************************回调事件*************************
@@ -214,11 +271,11 @@
         }
         // Only a successful reply that carries an entity replaces the account; failures leave the
         // current hint untouched.
-        if (result.flag) {
-            result.entity?.let {
-                phoneAccount = it.user_phone
-                refreshPhoneHint()
-            }
+        val entity = result.entity
+        if (result.flag && entity != null) {
+            handleAccountLoaded(entity.user_phone)
+        } else {
+            handleAccountLoadFailed(result)
         }
     }
 
@@ -277,8 +334,7 @@
     fun onPhoneAuthEvent(phoneAuthEvent: PhoneAuthEvent) {
         // Only auth events with tag 8 update the shown account; all other tags are ignored.
         if (8 == phoneAuthEvent.phoneAuthTag) {
-            phoneAccount = phoneAuthEvent.account
-            refreshPhoneHint()
+            handleAccountLoaded(phoneAuthEvent.account)
         }
     }
 
@@ -307,35 +363,35 @@
 
     // ***************功能相关**************
 
-    private fun parseAccount(): Boolean {
-        // The account is split at the first dash. For example, "86-13800000000" gives prefix "86"
-        // and number "13800000000", and "1-555-0100" gives "1" and "555-0100". With no dash, both
-        // fields keep their earlier values and false is returned; refreshPhoneHint ignores the
-        // result.
-        var result = false
-        if (null != phoneAccount) {
-            if (phoneAccount?.contains("-")!!) {
-                phoneAccount?.indexOf("-")?.apply {
-                    phonePrefix = phoneAccount?.substring(0, this)
-                    phoneNumber = phoneAccount?.substring(this + 1)
-                }
-                return true
-            }
-        }
-        return result
+    /**
+     * Takes over a freshly received account, updates the hint and runs the action that was waiting
+     * for the number, if there is one.
+     */
+    private fun handleAccountLoaded(account: String?) {
+        boundPhone = BoundPhone.parse(account)
+        accountState = AccountState.KNOWN
+        refreshPhoneHint()
+        val authTag = waitingAuthTag ?: return
+        waitingAuthTag = null
+        sendAction(authTag)
+    }
+
+    /**
+     * Leaves the shown number alone, but makes the next phone action load the account again. The
+     * error is shown only when the user is waiting for an action.
+     */
+    private fun handleAccountLoadFailed(result: GetAccountTypeResult) {
+        accountState = AccountState.STALE
+        if (waitingAuthTag == null) {
+            return
+        }
+        waitingAuthTag = null
+        dismissLoading()
+        ErrorToast.show(result.errorCode, result.msg)
     }
 
     private fun refreshPhoneHint() {
-        if (FileNameUtils.isEmpty(phoneAccount)) {
-            bindHintHelper?.updateBindView("")
-        } else {
-            parseAccount()
-            // For prefix "86" the hint reads "+86 " followed by the masked number.
-            bindHintHelper?.updateBindView(
-                "+" + phonePrefix + " " +
-                        PhoneNumberUtils.mask(phoneNumber)
-            )
-        }
+        bindHintHelper?.updateBindView(boundPhone?.maskedHint() ?: "")
     }
 
     private fun handleUnbindResult(success: Boolean) {
@@ -437,4 +493,56 @@
         }
     }
 
+    /**
+     * Tells whether the phone account held by this page can be used for a request.
+     */
+    private enum class AccountState {
+        /** Not loaded yet, or the last load failed. */
+        STALE,
+
+        /** An account-type request is on its way. */
+        LOADING,
+
+        /** The account has arrived; a null boundPhone now means that no number is bound. */
+        KNOWN
+    }
+
+    /**
+     * The bound number, split into the parts that the SMS config request takes.
+     */
+    private class BoundPhone private constructor(val prefix: String, val number: String) {
+
+        /**
+         * For prefix "86" the hint reads "+86 " followed by the masked number. Without a prefix it
+         * is the masked number alone.
+         */
+        fun maskedHint(): String {
+            val lead = if (prefix.isEmpty()) "" else "+$prefix "
+            return lead + PhoneNumberUtils.mask(number)
+        }
+
+        companion object {
+            /**
+             * The account is split at the first dash. For example, "86-13800000000" gives prefix
+             * "86" and number "13800000000", and "1-555-0100" gives "1" and "555-0100". With no
+             * dash the whole string is the number and the prefix is empty. Null is returned when
+             * there is no number.
+             */
+            fun parse(account: String?): BoundPhone? {
+                if (account.isNullOrEmpty()) {
+                    return null
+                }
+                val number = account.substringAfter("-")
+                if (number.isEmpty()) {
+                    return null
+                }
+                return BoundPhone(account.substringBefore("-", ""), number)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_WAITING_AUTH_TAG = "waiting_auth_tag"
+    }
+
 }
